The network prompter passes every network the device reports to the listener, however faint its signal. A caller choosing a network for the device to join has little use for one that is barely reachable, and today it has to sort those out itself.

Let the caller optionally give a minimum signal strength in dBm when creating the prompter, both through the constructor and through `newInstance`. Networks weaker than that are not reported; one exactly at the minimum still is. A minimum that is not negative should be rejected with an `IllegalArgumentException`. Existing callers, Java ones included, must see no difference.

Today every notification that parses ends in an unconditional `listener.onVisibleNetwork` call. The signal strength is already at hand there, since `rssi` is the first argument of the `VisibleNetwork` being built, but nothing looks at it. Neither the constructor nor `newInstance` takes anything beyond the listener, the controller and the service store, so a caller has no means of saying which networks are worth hearing about.

The need follows from what the results are for. A list of networks seen by a device is most likely used to choose one to connect to, and an entry at the edge of reception is a poor choice there. Each listener could compare the value itself, but then every listener repeats the same comparison. The prompter is the one place all results pass through, so the option belongs here.

I make the limit a constructor value, fixed for the life of the prompter. A mutable property would let the limit move while notifications arrive, and the listener would then hold a mixture of results judged by different rules. Passing it at creation also matches how the other three collaborators come in. I do not want a built-in threshold that applies to everybody, because what counts as too weak depends on the caller and because it would silently remove results that present callers receive.

For the default I use a named constant equal to `Int.MIN_VALUE` in place of a nullable `Int`. No `Int` is smaller than that, so the single comparison covers both the limited and the unlimited case without a null branch, and Java callers get a plain `int` parameter. The constant is public, so a caller that computes its arguments can state explicitly that it wants no limit.

Compatibility needs some care. A Kotlin default value alone helps Kotlin source callers, but Java code sees only the full parameter list. With `@JvmOverloads` on both the constructor and `newInstance`, the three-argument forms remain available to Java. The new parameter goes last, so the existing arguments keep their positions, and `newInstance` hands the value straight to the constructor. That way there is one place where it is checked.

The check itself is there because of an easy slip: writing 70 when -70 is meant. Signal strength in dBm is normally negative for received networks, so a minimum of 70, or of 0, would leave the listener with practically nothing and no hint as to why. A `require` in an `init` block turns that into an `IllegalArgumentException` at creation, with the offending value in the message. `Int.MIN_VALUE` is negative, so the default passes the same check and needs no exception of its own.

Take a minimum of -80 and three networks at -60, -80 and -90. At present there is nowhere to give the minimum, and all three reach the listener. With the comparison `rssi >= minimumRssi`, -60 and -80 are reported and -90 is dropped; the limit is inclusive, which is how people usually read the word minimum. With no limit given, -90 is compared with `Int.MIN_VALUE` and is reported just as it is now.

I place the comparison at the very end, around the listener call, and not ahead of the parsing. Skipping early would save decoding a short name, but a malformed frame would then fail or pass unnoticed depending on the limit chosen. With the comparison last, the SSID is still cut out and decoded for every frame, so bad input behaves alike with and without a limit. A dropped network produces no error and no status event, since being out of useful range is not a failure. The comment at the top of the file says that each notification becomes one `VisibleNetwork`; that remains true, but it should also mention that weak ones are held back.

Tests should pin down the boundary with values one below, at and one above the minimum, and confirm that the three-argument forms still report a very weak network. Creation with 0 and with 70 should throw, while -1 should be accepted. One thing still has to be checked: that `rssi` arrives as a signed dBm number. It probably does, given its name and use, but if it were unsigned no negative minimum would ever exclude anything, so a test that feeds in a real frame with a weak signal is worth having.

@@ -2,7 +2,8 @@
  * Asks a device to report nearby networks through its diagnostic characteristic and passes the
  * results to a NetworksListener. start builds the writer, emits EnablingNetworksMode and enables
  * diagnostics with command byte 0. The descriptor-write callbacks then emit Enabled or an error.
- * Each notification after that is parsed into one VisibleNetwork.
+ * Each notification after that is parsed into one VisibleNetwork. It is passed on unless its signal
+ * is weaker than the minimum chosen by the caller. By default there is no minimum.
  */
 package com.kontakt.sdk.android.ble.diagnostics.networks
 
@@ -20,21 +21,42 @@
 
 /**
  * Implementation of [NetworksPrompter].
+ *
+ * Networks with a signal weaker than [minimumRssi], given in dBm, are not reported to the listener.
+ * A network exactly at the minimum is reported. The minimum must be negative and defaults to
+ * [NO_MINIMUM_RSSI], which reports every network.
  */
 @TargetApi(18)
-class NetworksPrompterImpl(private val listener: NetworksListener,
-                           private val gattController: GattController?,
-                           private val serviceStore: KontaktDeviceServiceStore?) : NetworksPrompter {
+class NetworksPrompterImpl @JvmOverloads constructor(private val listener: NetworksListener,
+                                                     private val gattController: GattController?,
+                                                     private val serviceStore: KontaktDeviceServiceStore?,
+                                                     private val minimumRssi: Int = NO_MINIMUM_RSSI) : NetworksPrompter {
 
     companion object {
         private val TAG = NetworksPrompterImpl::class.java.simpleName
 
+        /**
+         * Minimum signal strength that lets every network through, however weak.
+         */
+        const val NO_MINIMUM_RSSI = Int.MIN_VALUE
+
+        /**
+         * Creates a prompter that reports networks with a signal of at least [minimumRssi] dBm.
+         * Without a minimum every network is reported.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(listener: NetworksListener,
                         gattController: GattController?,
-                        serviceStore: KontaktDeviceServiceStore?): NetworksPrompterImpl {
-            return NetworksPrompterImpl(listener, gattController, serviceStore)
+                        serviceStore: KontaktDeviceServiceStore?,
+                        minimumRssi: Int = NO_MINIMUM_RSSI): NetworksPrompterImpl {
+            return NetworksPrompterImpl(listener, gattController, serviceStore, minimumRssi)
         }
+    }
+
+    init {
+        // Catches a forgotten minus sign, which would otherwise silently hide the networks.
+        require(minimumRssi < 0) { "Minimum RSSI must be negative, but was $minimumRssi" }
     }
 
     /**
@@ -66,7 +88,10 @@
         // and no larger than the payload size plus 2, or copyOfRange throws.
         val ssidBytes = notificationFrame.payload.copyOfRange(2, notificationFrame.length - 2).takeWhile { it != 0x0.toByte() }
         val ssidString = String(ssidBytes.toByteArray(), StandardCharsets.UTF_8)
-        listener.onVisibleNetwork(VisibleNetwork(rssi, authMode, ssidString))
+        // Compared only after parsing, so a malformed frame fails the same way with any minimum.
+        if (rssi >= minimumRssi) {
+            listener.onVisibleNetwork(VisibleNetwork(rssi, authMode, ssidString))
+        }
     }
 
     override fun onDescriptorWriteSuccess(descriptor: BluetoothGattDescriptor) {
